The goods choice data lets each model in the three classification groups be marked as chosen, and it carries one stock row per combination of models. It gives no way to ask which stock row fits the models currently chosen. Every screen that shows the stock or scores for a choice has to walk the three groups and the rows itself, and handle absent or empty groups. I want the bean to answer this directly. It should give back the matching row once every group that offers models has a choice, and nothing while the choice is incomplete or no row fits.

The outer bean holds three classification groups, ClassifyInfo1, ClassifyInfo2 and ClassifyInfo3. Each has a ClassifyName and a list of Models, and every model carries an isChoose flag alongside its Id and Name. Separately, StocksDetail is a list of StocksDetailBean rows. Each row names one model per group through ModelId1, ModelId2 and ModelId3, and has its own Stocks, QCScore and BusinessScore. The choice state and the rows sit in the same object, but nothing links them. getStocksDetail hands back the raw list, and no method works out which row the current choice points at.

That gap matters because answering the question is fiddly. The three groups have identical fields, but each declares its own nested ModelsBean, so a loop over one group's models cannot be reused for another. Code that resolves a choice needs three near-identical passes, each with its own null and empty checks. Then it needs a fourth pass over the rows that compares up to three ids. The choice dialog probably does some of this already, because it walks each group's Models. Any other screen that wants the row for a choice would have to copy that work.

I want the resolution to live with the data. Each group gets two small helpers. hasModels says whether the group offers anything to choose. findChosenModel returns the first model whose isChoose is true, or null when Models is null or nothing is chosen; null entries in the list are skipped rather than dereferenced. Because each helper sits inside its own group class, it returns that group's own ModelsBean type, so no casting or shared supertype is needed. The three copies match the way the groups already repeat each other.

StocksDetailBean gets matchesModels, which takes three Integer ids. A null id means that slot is not compared. A non-null id must equal the row's ModelId in that slot. The null check runs before the comparison, so unboxing never meets a null. Using null for "not compared" avoids picking a sentinel int. Model ids default to 0, and the row comment already says an unused slot reads 0, so neither 0 nor -1 is safe as a "don't care" value.

The outer bean gets findChosenStocksDetail. It returns null straight away when StocksDetail is null. For each group that is non-null and has models, it asks for the chosen model. If there is none, it returns null, because the choice is incomplete and no single row can be named. If there is one, it keeps that model's Id. A group that is null or has an empty Models list leaves its id null, so that slot is ignored. The third-group comment already says that ClassifyInfo3 may be null or empty and is accepted without complaint, and this matches it. Finally the method walks the rows in list order and returns the first non-null row whose ids match. If none does, it returns null.

I considered a single method that only returned the three chosen ids and left the row lookup to callers. That still leaves every caller writing the same loop and deciding how to treat absent groups, and that is the awkward part. I also considered a common interface for the three ModelsBean classes so one generic helper could scan them. That touches every nested type and adds a type the rest of the program would have to learn, just to save a few repeated lines. The classes are already written as parallel copies, so per-group helpers fit the file better.

Naming matters for how this bean is probably parsed and passed around. Its fields use capitalised server keys, so it is almost certainly filled from JSON. Some JSON libraries treat any public getX or isX method as a property. A helper called getChosenModel could then turn up as an extra key if the bean were ever written back out. The names hasModels, findChosenModel, matchesModels and findChosenStocksDetail avoid the getter and boolean-getter patterns, so field-based or property-based mapping both see exactly what they see today.

Adding public methods also changes the default serial version that Java serialization computes for these classes. That would only matter if serialized copies outlived an app update. The bean is probably handed between screens in memory or through intent extras rather than written to disk, so I accept that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Callers that read getStocksDetail, getClassifyInfo1 and the score fields compile and get the same values. The one comment that becomes inaccurate is the one on the StocksDetail field. It says the class does not filter the list, and once findChosenStocksDetail exists that is no longer the whole picture. I reword it to say the getter still returns the stored reference unfiltered, that the new finder picks one row from it, and that nothing keeps the rows in step with the outer Stocks total, which remains true.

Take an example. ClassifyInfo1 has models with Id 5 (chosen) and Id 6. ClassifyInfo2 has one model, Id 9, chosen. ClassifyInfo3 is null. StocksDetail holds a row with ids 6, 9, 0 and a row with ids 5, 9, 0. Today the bean offers nothing for this, and a caller must work it out by hand. With the new lines, id1 is 5, id2 is 9 and id3 stays null. The first row fails on slot one, the second matches, and the second row is returned with its own Stocks and scores.

Now suppose the same data, but the model with Id 9 in ClassifyInfo2 is not chosen. ClassifyInfo2 has models, so findChosenModel returns null, and findChosenStocksDetail returns null without looking at the rows. A screen can take that as "choice not finished yet" rather than "sold out". If instead every group is null or empty, all three ids stay null and the first non-null row matches. This is the single-row goods case that the detail screen already checks for with size equal to one.

When several models in one group are flagged as chosen, the first in list order wins. Enforcing single choice belongs to whatever flips isChoose, not to this data class. When two rows carry the same ids, the first row wins, again by list order. Neither case throws.

A test should pin these down. It should build the two-group example above and expect the row with ids 5, 9, 0. It should clear the choice in a group that has models and expect null. It should set ClassifyInfo3 to a group with an empty Models list and confirm slot three is ignored. It should give a StocksDetail of null and expect null. It should include a null entry both in a Models list and in StocksDetail to show both are skipped. It should also check that a row whose ModelId3 is 0 still matches when the third group is absent, so the default 0 is never mistaken for a real requirement.

The change therefore touches six places: the StocksDetail field comment, the new finder after setStocksDetail, one pair of helpers in each of the three group classes, and matchesModels in StocksDetailBean. Every piece serves the single purpose of resolving the current choice to its stock row.

@@ -40,8 +40,9 @@
      */
     private int TimeCode;
     /**
-     * StocksDetail is returned as the stored reference or null; this class does not filter it or
-     * keep it in step with the Stocks total.
+     * StocksDetail is returned by its getter as the stored reference or null, unfiltered;
+     * findChosenStocksDetail picks one row from it, but nothing keeps it in step with the Stocks
+     * total.
      */
     private List<StocksDetailBean> StocksDetail;
 
@@ -147,6 +148,47 @@
 
     public void setStocksDetail(List<StocksDetailBean> stocksDetail) {
         StocksDetail = stocksDetail;
+    }
+
+    /**
+     * Returns the first StocksDetail row whose model ids match the models currently chosen in the
+     * three groups. A group that is null or has no models is not compared. Returns null when
+     * StocksDetail is null, when a group with models has none chosen, or when no row matches.
+     */
+    public StocksDetailBean findChosenStocksDetail() {
+        if (StocksDetail == null) {
+            return null;
+        }
+        Integer id1 = null;
+        if (ClassifyInfo1 != null && ClassifyInfo1.hasModels()) {
+            ClassifyInfo1Bean.ModelsBean model = ClassifyInfo1.findChosenModel();
+            if (model == null) {
+                return null;
+            }
+            id1 = model.getId();
+        }
+        Integer id2 = null;
+        if (ClassifyInfo2 != null && ClassifyInfo2.hasModels()) {
+            ClassifyInfo2Bean.ModelsBean model = ClassifyInfo2.findChosenModel();
+            if (model == null) {
+                return null;
+            }
+            id2 = model.getId();
+        }
+        Integer id3 = null;
+        if (ClassifyInfo3 != null && ClassifyInfo3.hasModels()) {
+            ClassifyInfo3Bean.ModelsBean model = ClassifyInfo3.findChosenModel();
+            if (model == null) {
+                return null;
+            }
+            id3 = model.getId();
+        }
+        for (StocksDetailBean detail : StocksDetail) {
+            if (detail != null && detail.matchesModels(id1, id2, id3)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
 
@@ -174,6 +216,27 @@
 
         public void setModels(List<ModelsBean> models) {
             Models = models;
+        }
+
+        /**
+         * Tells whether this group offers any models to choose from.
+         */
+        public boolean hasModels() {
+            return Models != null && !Models.isEmpty();
+        }
+
+        /**
+         * Returns the first model marked as chosen, or null when Models is null or none is chosen.
+         */
+        public ModelsBean findChosenModel() {
+            if (Models != null) {
+                for (ModelsBean model : Models) {
+                    if (model != null && model.isChoose()) {
+                        return model;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ModelsBean implements Serializable {
@@ -241,6 +304,27 @@
         }
 
         /**
+         * Tells whether this group offers any models to choose from.
+         */
+        public boolean hasModels() {
+            return Models != null && !Models.isEmpty();
+        }
+
+        /**
+         * Returns the first model marked as chosen, or null when Models is null or none is chosen.
+         */
+        public ModelsBean findChosenModel() {
+            if (Models != null) {
+                for (ModelsBean model : Models) {
+                    if (model != null && model.isChoose()) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as the first group's ModelsBean: a choice flag, an int Id and a Name.
          */
         public static class ModelsBean implements Serializable {
@@ -299,6 +383,27 @@
 
         public void setModels(List<ModelsBean> models) {
             Models = models;
+        }
+
+        /**
+         * Tells whether this group offers any models to choose from.
+         */
+        public boolean hasModels() {
+            return Models != null && !Models.isEmpty();
+        }
+
+        /**
+         * Returns the first model marked as chosen, or null when Models is null or none is chosen.
+         */
+        public ModelsBean findChosenModel() {
+            if (Models != null) {
+                for (ModelsBean model : Models) {
+                    if (model != null && model.isChoose()) {
+                        return model;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -434,6 +539,16 @@
         }
 
         /**
+         * Tells whether this row carries the given model ids; a slot whose id is passed as null is
+         * not compared.
+         */
+        public boolean matchesModels(Integer modelId1, Integer modelId2, Integer modelId3) {
+            return (modelId1 == null || modelId1 == ModelId1)
+                    && (modelId2 == null || modelId2 == ModelId2)
+                    && (modelId3 == null || modelId3 == ModelId3);
+        }
+
+        /**
          * Per-row stock, separate from the outer Stocks field; no code here adds up the rows to
          * compare with it.
          */
